One grey entry that is not a JSON object, such as a stray null, makes setBizConfig throw away the entire new config, and the previous one stays active. Such an entry should only be ignored, so that the black list and all valid grey entries still take effect.

setBizConfig fills temp completely before it assigns bizConfig. Inside that loop, each element of a grey list is read with listArr.getJSONObject(i), which throws a JSONException when the element is null, a string or a number. The exception jumps to the function's catch block before the assignment, and the comment at the top of the function says what follows: the previous config and caches stay. One bad element therefore costs the black value and every other grey key, although all of them were readable.

Take {"black":"h1","grey":{"k":[{"plu":"p","act":"a"},null]}}. Today index 0 is read correctly, index 1 throws, and neither h1 nor the entry for p and a reaches bizConfig. With the tolerant read, index 1 is skipped, black is h1, and k holds exactly one item with plu p and act a. If the null is replaced by the string "p:a", both results are the same as for null.

The surrounding code already prefers the opt accessors: a grey value that is not an array becomes an empty list, and a missing plu or act becomes an empty string. Using optJSONObject and skipping on null extends that leniency to the one strict call. A try/catch around each element would also work, but it could hide unrelated failures. I also move the reading of one list into a small private function, so that the rule for a missing list and the rule for a bad entry sit together and setBizConfig only maps keys to lists.

A key whose entries are all unusable stays in temp with an empty list, just as a key with a non-array value does now. Text that is not valid JSON still fails at JSONObject(jsonStr) and keeps the old config. DongBridge only passes configs in, so its call needs no change. A test should load the example above over an earlier config, then check that h1 and the valid entry apply, and that unparseable text still leaves the earlier config in place.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Reads the entries under one grey key. A missing list gives an empty result, and an entry
+     * that is not a JSON object is skipped, so it cannot keep the rest of the config from loading.
+     */
+    private fun parseGreyList(listArr: JSONArray?): MutableList<SylaNixGreyItem> {
+        val list = mutableListOf<SylaNixGreyItem>()
+        if (listArr == null) return list
+        for (i in 0 until listArr.length()) {
+            val item = listArr.optJSONObject(i) ?: continue
+            list.add(SylaNixGreyItem(item.optString("plu"), item.optString("act")))
+        }
+        return list
+    }
+
     fun setBizConfig(jsonStr: String?) {
         try {
             // Null or empty input returns early and keeps the previous config and caches. A parse
@@ -115,15 +129,7 @@
             val greyObj = root.optJSONObject("grey")
             val temp = LinkedHashMap<String, MutableList<SylaNixGreyItem>>()
             greyObj?.keys()?.forEach { key ->
-                val listArr = greyObj.optJSONArray(key) ?: JSONArray()
-                val list = mutableListOf<SylaNixGreyItem>()
-                for (i in 0 until listArr.length()) {
-                    val item = listArr.getJSONObject(i)
-                    val plu = item.optString("plu")
-                    val act = item.optString("act")
-                    list.add(SylaNixGreyItem(plu, act))
-                }
-                temp[key] = list
+                temp[key] = parseGreyList(greyObj.optJSONArray(key))
             }
             // A blank black string is stored as null, which checkBiz reads as an empty black list.
             bizConfig = BizSylaNixConfig(black.takeIf { it.isNotBlank() }, temp)
